When the Wi-Fi or cellular network the process is pinned to disappears, nothing reacts. The process stays bound to a network that no longer exists, so every new connection fails, and the bound flag stays true, so isBindWifi and isBindNetwork report a binding that is gone. Losing the bound network should release the process and clear the matching flag.

Today each request registers a NetworkCallback that overrides only onAvailable. On API 23 and above that callback calls bindProcessToNetwork with the new network and sets the flags: Wi-Fi true and cellular false, or the reverse. Nothing overrides onLost, so the base class does nothing when that network goes away. Take a Wi-Fi network that is bound with isBindWifi true, and then the access point drops. The process stays pinned to a Network handle that no longer routes anywhere, every socket opened afterwards fails, and isBindWifi still reads true. The cellular side behaves the same way with isBindNetwork.

The fix belongs in the two callbacks, because they are the only place that learns the network is gone. I add an onLost override to each. On API 23 and above it compares the lost network with connectivityManager.getBoundNetworkForProcess(). Only when they match does it call bindProcessToNetwork(null) and clear that callback's own flag. The comparison matters. A request can have more than one matching network during its life. Also, unbindWifi may already have cleared the binding while the callback stays registered. In that case getBoundNetworkForProcess returns null, network.equals(null) is false, and nothing happens. I could have called unbindWifi from the Wi-Fi callback, but it only checks the flag and says nothing about which network was lost, and there is no cellular counterpart to call. Handling both inline keeps the two callbacks symmetric. I log the unbind with Logger.i and the existing TAG, the same way unbindWifi does.

Only the flag for the lost kind is cleared. The other flag is already false whenever this callback's network is bound, because onAvailable keeps the two flags exclusive. Setting it again would add nothing. The requests stay registered. When Wi-Fi comes back, the same wifiCallback receives onAvailable and binds again, as it already does after unbindWifi. Callers that check the flags or call bindWifi and bindNetwork keep working. In the gap, though, their early return in bindWifi or bindNetwork no longer fires on a stale flag. Below API 23 the new branch never runs, and there the flags could never have become true anyway.

Example with Wi-Fi: network A is bound and isBindWifi is true, then A is lost. Under the present lines A is still the process network and isBindWifi is true, so a later bindWifi returns at once. Under the new lines A matches getBoundNetworkForProcess(), the binding drops to null, traffic falls back to the system default network, and isBindWifi becomes false. Example with cellular: network C is bound and isBindNetwork is true, then C is lost. The result is the same, with isBindNetwork becoming false.

A test should register each request and then deliver onLost for the bound network. It should check that bindProcessToNetwork(null) is called and the matching flag goes false. It should also check that onLost for a network that is not bound leaves the binding and both flags unchanged.

@@ -94,6 +94,18 @@
                     setBindNetwork(false);
                 }
             }
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    // The bound Wi-Fi network is gone; release the process so traffic falls back
+                    // to the default network and the flag no longer reports a dead binding.
+                    Logger.i(TAG, "wifi lost, unbind: ");
+                    connectivityManager.bindProcessToNetwork(null);
+                    setIsBindWifi(false);
+                }
+            }
         };
         connectivityManager.requestNetwork(request, wifiCallback);
     }
@@ -118,6 +130,17 @@
                     setIsBindWifi(false);
                     setBindNetwork(true);
 
+                }
+            }
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    // Same as the Wi-Fi callback: drop the binding to the lost cellular network.
+                    Logger.i(TAG, "cellular lost, unbind: ");
+                    connectivityManager.bindProcessToNetwork(null);
+                    setBindNetwork(false);
                 }
             }
         };
